MetricDataType has two spellings for each kind: the lookup name from getName(), such as "response_time", and the Java constant name from name(), such as "RESPONSE_TIME". Both reach code outside the enum. The JMX interval summary, for example, records the constant name. But MetricDataType.get only recognises the lookup name, so feeding a recorded constant name back into it fails with "Unknown type". Lookup should accept either spelling for every kind. Lookup names must behave exactly as today, and class loading must still fail if any two spellings clash.

Today the static block fills typeMap with one entry per constant, keyed by getName(). The keys are "napdex", "sickestChild", "simple", "gauge", "response_time", "counter" and "bytes". get(String) does a plain map lookup and throws IllegalArgumentException("Unknown type: [" + name + "]") when nothing matches. The comment above the lookup says it is an exact, case-sensitive match, and that is true. The problem is which strings count as a name at all.

Every enum constant also has the identifier Java gives it, returned by name(). The JMX interval summary stores type.name() in its metricDataType field. So the string a monitoring tool sees is "RESPONSE_TIME" or "GAUGE", and it is probably what anyone copying a type from there would try to use. But get(), the parser Metric uses for these strings, rejects that form. Metric builds its type with MetricDataType.get(metricKey.getType()), so a key carrying the constant spelling cannot become a Metric. The enum hands out a spelling that it will not take back. I treat that asymmetry as the defect.

I could tell callers to use valueOf() for constant names. That moves the problem rather than solving it: valueOf("response_time") throws, so a caller holding an arbitrary string would have to try both forms and catch an exception. I could also change the JMX summary to export getName(), but that changes what existing JMX consumers already read. It is also outside this enum, and the constant name would still be unparseable anywhere else it appears. Making get() the single place that understands both spellings keeps every existing lookup working and closes the gap for all callers at once.

Case stays strict. "Response_Time" or "Gauge" still throw. I do not want to loosen matching beyond the two spellings the enum itself produces. Doing so would also make the duplicate check far harder to reason about.

The static block keeps its first loop exactly as it is, with the same duplicate check and the same message for lookup names. A second loop then registers name() for each constant. Registering lookup names first matters. The second loop can then detect a constant name that equals some other constant's lookup name and fail class initialization with a clear message, instead of silently shadowing an entry. A constant whose name() happened to equal its own getName() would find itself already present, and it needs no second entry. That case must not throw. Java already guarantees that constant names are unique among themselves, so those cannot clash with each other. With the current constants nothing collides: the constant names are all upper case with underscores, and no lookup name has that form. Class loading therefore succeeds as before.

Several comments go stale with this and need updating. The file header says the static map turns a name string back into its constant; it should say which names. The Javadoc on typeMap should state that it carries both kinds of key. The comment in get() currently gives get("gauge") as the only success case, and it should now show both spellings. I also want a short note on getName() pointing out that it differs from name() and that get() accepts either. That difference is exactly what caused the mismatch.

Here is how two inputs behave. get("RESPONSE_TIME") currently finds no key, because the map only has "response_time", and throws "Unknown type: [RESPONSE_TIME]". With the second loop in place the map holds "RESPONSE_TIME" as well, so it returns RESPONSE_TIME. get("response_time") returns RESPONSE_TIME both before and after. get(null) still misses, because HashMap.get(null) just returns null for a map with no null key, so it still throws "Unknown type: [null]". get("Gauge") still throws with the same text.

Nothing a caller relies on today changes. Every string that resolved before resolves to the same constant. The error message for unknown names is unchanged. getName(), getUnits() and getCalculator() are untouched, and no stored format changes, because this only widens what get() reads. The only observable difference is that constant-name strings which used to throw now resolve. The factories that reference constants directly are unaffected.

A test should check that for every value t, both get(t.getName()) and get(t.name()) return t. It should check that mixed-case strings such as "Response_Time" and null still throw IllegalArgumentException. It should also check that the enum class initializes without error. That last check is what would catch a future constant whose lookup name collides with another constant's identifier.

@@ -1,7 +1,8 @@
 /*
  * Lists the kinds of metric data, each with a lookup name, display units and, for gauge and
  * counter kinds, the calculator that combines values. A static map built once from all constants
- * turns a name string back into its constant.
+ * turns a name string back into its constant; it accepts both the lookup name and the Java
+ * constant name, since both spellings circulate outside this enum.
  */
 package com.velrerix.insight.repo.metric;
 
@@ -38,7 +39,8 @@
     
     /**
      * Filled by the static block below, which runs after every constant has been constructed, so
-     * the constructor cannot use this map.
+     * the constructor cannot use this map.  It maps each lookup name (getName()) and each
+     * constant name (name()) to its constant.
      */
     private static final Map<String, MetricDataType> typeMap = new HashMap<String,MetricDataType>();
     static {
@@ -49,6 +51,17 @@
                 throw new IllegalArgumentException("Name [" + t.getName() + "] duplicated in type map");
             }
         }
+        // Constant names go in after every lookup name, so a constant name that equals another
+        // constant's lookup name is caught here.  A constant whose name() equals its own
+        // getName() is already present and needs no second entry.
+        for (MetricDataType t : values()) {
+            MetricDataType prev = typeMap.get(t.name());
+            if (prev == null) {
+                typeMap.put(t.name(), t);
+            } else if (prev != t) {
+                throw new IllegalArgumentException("Constant name [" + t.name() + "] clashes with name of " + prev.name() + " in type map");
+            }
+        }
     }
     
     private MetricDataType(String name, MetricUnits units, MetricCalculator calc) {
@@ -57,6 +70,10 @@
         this.calc = calc;
     }
     
+    /**
+     * Returns the lookup name, such as "response_time".  This differs from name(), which gives
+     * the constant name "RESPONSE_TIME"; get(String) accepts either.
+     */
     public String getName() {
         return name;
     }
@@ -70,8 +87,9 @@
     }
     
     public static MetricDataType get(String name) {
-        // Lookup is an exact, case-sensitive string match: get("gauge") returns GAUGE, while
-        // get("Gauge") or get(null) finds nothing and throws.
+        // Lookup is an exact, case-sensitive string match against either the lookup name or the
+        // constant name: get("gauge") and get("GAUGE") both return GAUGE, while get("Gauge") or
+        // get(null) finds nothing and throws.
         MetricDataType res = typeMap.get(name);
         if (res == null) {
             throw new IllegalArgumentException("Unknown type: [" + name + "]");
